The challenge detail binding accepts tap handlers for back and cancel, but not for the join button or the device list entry. A screen that wants to react to those has to attach listeners to the view fields itself, and the binding cannot say afterwards which handler was given. Please let callers hand over and read back handlers for join and the device list the same way they do for back and cancel. Existing callers, including any that attach listeners to the views directly, must keep working, and the comments should describe the result.

The binding keeps a field for the back listener and one for the cancel listener, and the cancel listener has a typed setter and getter. For join the class has nothing comparable: the comment on the cancel setter says outright that btnJoin has no matching setter and that any listener for it goes on the field directly. The comment on the view model field adds that tvProgress, btnJoin and tvDeviceList get no text or listener from this class. So two of the screen's controls sit outside the pattern that the other two follow.

That split matters to whoever sets up the screen. Half of the wiring goes through the binding's setters and the other half through raw view fields, and a listener put on a view cannot be read back from the binding. Join is probably the main action here, so it is an odd one to leave out. The device list text view is probably meant to be tapped as well, although its name is the only hint I have; the layout should be checked. If it turns out to be plain text, an unused setter changes nothing about it.

The plan is to give both views what cancel has: a nullable protected field, a setter that stores the listener and passes it to the view, and a getter that returns the stored value. I use the same names in the same form, setJoinClickListener and setDeviceListClickListener, so that someone who knows the existing pair can guess the new ones. Each setter stores first and then touches the view only if it is there, so the getter reports what was given even when the layout has no such view.

One alternative is to route the listeners through setVariable, since that is the generic entry point. Its comment says it returns false for every id and that only the typed setters take effect, so using it would need variable ids that I would have to assume exist, and it would make two of the four listeners behave differently from the others. Another is to derive the join handler from the view model, but the model is only stored for its getter, and binding behaviour to it is a far larger step than this need calls for.

Take a caller that wants a listener L on join. Today it calls setOnClickListener(L) on btnJoin, the tap reaches L, and the binding has no record of it. With the new setter, setJoinClickListener(L) makes the tap reach L just the same, and getJoinClickListener returns L. If the caller then passes null, the view's listener is cleared and the getter returns null. Before any call, both new getters return null and neither view has been touched.

Mixing the two ways needs a word. A listener placed directly on btnJoin still works, because nothing in the new code runs until a setter is called. It is not reported by the getter, though, and a later call to the setter replaces it. I put that in the setter's comment, since code that already uses the field may well meet it. There is also an Android detail: setOnClickListener makes a view clickable even when handed null. A caller that never wants taps on tvDeviceList should therefore leave its setter alone rather than pass null.

Three comments become false and have to move with the code. The view model comment may now only claim that the three views get no text from this class. The cancel setter's comment loses its remark about btnJoin. The setVariable comment speaks of both listeners, and there are now four. The constructor's signature is not involved, so DataBinderMapperImpl, which builds this class from a component and a view, compiles and gets the same object as before.

A test should inflate the layout, set a distinct listener on each of the two views, perform a click on each and check that only the matching listener fires and that each getter returns its own. That catches the likeliest slip in code this repetitive, a setter wired to the wrong view. A second case should pass null after a listener and check that a click no longer reaches it. A third should confirm that a listener set straight on btnJoin still fires when the new setter is never called.

@@ -34,8 +34,8 @@
     public final android.widget.TextView btnCancel;
 
     /**
-     * Stored for getViewModel only. tvProgress, btnJoin and tvDeviceList get no text or listener
-     * from this class.
+     * Stored for getViewModel only. tvProgress, btnJoin and tvDeviceList get no text from this
+     * class.
      */
     @Nullable
     protected com.am.aspen.viewmodel.PersonalChallengeViewModel mViewModel;
@@ -48,6 +48,12 @@
 
     @Nullable
     protected android.view.View.OnClickListener mCancelClickListener;
+
+    @Nullable
+    protected android.view.View.OnClickListener mJoinClickListener;
+
+    @Nullable
+    protected android.view.View.OnClickListener mDeviceListClickListener;
 
     /**
      * Component to the superclass first, then six lookups, one per view field.
@@ -90,8 +96,7 @@
     }
 
     /**
-     * Same for btnCancel. btnJoin has no matching setter in this class, so any listener for it
-     * goes on the field directly.
+     * Same for btnCancel.
      */
     public void setCancelClickListener(@Nullable android.view.View.OnClickListener cancelClickListener) {
         this.mCancelClickListener = cancelClickListener;
@@ -106,8 +111,39 @@
     }
 
     /**
-     * false for every id; the view model and both listeners take effect only through the typed
-     * setters.
+     * Same for btnJoin. A listener set on the field directly is replaced by this call, and
+     * getJoinClickListener does not report it.
+     */
+    public void setJoinClickListener(@Nullable android.view.View.OnClickListener joinClickListener) {
+        this.mJoinClickListener = joinClickListener;
+        if (this.btnJoin != null) {
+            this.btnJoin.setOnClickListener(joinClickListener);
+        }
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getJoinClickListener() {
+        return mJoinClickListener;
+    }
+
+    /**
+     * Same for tvDeviceList, which is left untouched until this is called.
+     */
+    public void setDeviceListClickListener(@Nullable android.view.View.OnClickListener deviceListClickListener) {
+        this.mDeviceListClickListener = deviceListClickListener;
+        if (this.tvDeviceList != null) {
+            this.tvDeviceList.setOnClickListener(deviceListClickListener);
+        }
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getDeviceListClickListener() {
+        return mDeviceListClickListener;
+    }
+
+    /**
+     * false for every id; the view model and the four listeners take effect only through the
+     * typed setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
